This camera task is hard to read and easy to misuse. Its seven public Object fields are named for the camera-binding role, but the frame-delivery role puts unrelated things in them: a Rect ends up in lensFacing and a completer in owner. The two roles are told apart only by the bare numbers 0 and 1. Anyone reading run, or checking kind from outside, has to work out the mapping from the casts. The fields should say what they hold in each role, and both roles should have readable names. No behaviour or public name should change.

The class has two jobs behind one Runnable. Two constructors with different parameter types set kind to 0 or 1. Both store their arguments in the same seven public Object fields. run then switches on kind and casts each field back. The field names cameraFuture, previewView, executor, analyzer, lensFacing, owner and resultState only describe the binding role. In the delivery role the same fields hold the analyzer wrapper, the source image, a Matrix, the output image, a crop Rect, the completer and the analyzer callback. The second constructor even fills owner and resultState against parameter order. The only places that spell out that mapping are the second constructor and the casts in the default branch.

The weakness is one of presentation. The field declarations carry no documentation at all. kind is a public int whose two values appear only as the literals 0 and 1, in the constructors and in case 0. Someone reading `(Rect) this.lensFacing` in isolation has to scroll to the second constructor to be sure the cast is right. A caller inspecting kind has no name to compare against.

I want the code itself to carry that mapping. Each field gets a short doc comment that states, per role, what it holds and which type run casts it to. For example, lensFacing says: the s0.W_2 whose value is compared against CameraSource.FRONT in the binding role, and the crop Rect in the delivery role. The two kind values become public static final int constants named after the roles, KIND_BIND_USE_CASES for 0 and KIND_DELIVER_FRAME for 1. The constructors assign them, and the switch uses KIND_BIND_USE_CASES as its case label.

The code suggests a few other routes, and I am rejecting them. Renaming the fields to neutral names would be cleaner, but they are public and final, so other code may read them by name. That rename is not compatible. Splitting the class in two would change how callers construct it. Moving each branch of run into its own private method would reindent roughly eighty lines without changing what a reader learns. The documentation-and-constants approach touches only declarations, comments and three literal uses.

The constants are compile-time int constants, so `case KIND_BIND_USE_CASES:` is a legal switch label and compiles to the same comparison as `case 0:`. I leave `default:` as it is rather than turning it into a second labelled case. The default currently catches any kind other than 0. A labelled case would be equivalent only because the constructors can set nothing else. Keeping default avoids even that question.

Take a concrete example. Today, new CameraTask(wrapper, image, matrix, out, rect, callback, completer) yields kind == 1, lensFacing == rect, owner == completer and resultState == callback. Afterwards it yields exactly the same values, and kind == KIND_DELIVER_FRAME also holds, since that constant is 1. The seven-argument binding constructor gives kind == 0 == KIND_BIND_USE_CASES both before and after. No cast, branch, exception text or call order in run changes.

Several comments have to be kept truthful. The class header describes the two roles in terms of kind 0 and kind 1. I rewrite it to use the role names. It should also say where each delivery-role value actually lives, for instance outputImage in analyzer and completer in owner, since that is what readers trip over. The short comment above run says "kind 0 binds ... kind 1 passes". It switches to the constant names. The javadoc on the second constructor talks about the fields being filled against parameter order. It stays accurate, but I point it at the per-field documentation so the two stay consistent. The in-branch comments inside run refer only to local variables and conditions, not to the kind numbers, so they remain correct.

Adding two public static constants is purely additive. Code that compares kind with 0 or 1 keeps working. New code can use the names.

A test should pin the link between each constructor and its constant. Constructing with the binding signature must give kind == KIND_BIND_USE_CASES. Constructing with the delivery signature must give kind == KIND_DELIVER_FRAME. The test should also check that the two constants differ and keep their values 0 and 1, so that anything still comparing against the literals does not silently break. It is also worth asserting the delivery-role field mapping the docs now promise, namely that rect lands in lensFacing, completer in owner and the callback in resultState. That guards the documentation against a future reordering of the constructor body.

The doc comments name the odd types only as they appear in the casts. They describe roles through what run visibly does with each value, such as calling get on the future or passing the proxy to the callback. They do not guess at anything beyond that.

@@ -1,11 +1,15 @@
 /*
- * A Runnable with two roles. Two constructors with different parameter types set kind to 0 or 1
- * and store their arguments in the same seven Object fields, so the field names only fit kind 0,
- * and run casts each field back according to kind. Kind 0 gets a camera provider from
- * cameraFuture, builds preview and analysis objects, picks a selector from lensFacing, binds them
- * to owner and stores the result in resultState. Kind 1 wraps outputImage with the source image's
- * tag bundle, timestamp, a rotation and the matrix, sets a crop rectangle, and hands the wrapper
- * to analyzerCallback before completing completer.
+ * A Runnable with two roles, chosen by kind: KIND_BIND_USE_CASES (0) or KIND_DELIVER_FRAME (1).
+ * The two constructors take different parameter types and store their arguments in the same seven
+ * Object fields. The field names only fit KIND_BIND_USE_CASES, so each field documents what it
+ * holds in both roles, and run casts each field back according to kind.
+ *
+ * KIND_BIND_USE_CASES gets a camera provider from cameraFuture, builds preview and analysis
+ * objects, picks a selector from lensFacing, binds them to owner and stores the result in
+ * resultState. KIND_DELIVER_FRAME wraps outputImage (held in analyzer) with the tag bundle and
+ * timestamp of the source image (held in previewView), a rotation and the matrix (held in
+ * executor), sets a crop rectangle (held in lensFacing), and hands the wrapper to analyzerCallback
+ * (held in resultState) before completing completer (held in owner).
  */
 package app.visitor.ui2;
 
@@ -18,17 +22,30 @@
 import app.idscan.IdCardAnalyzer;
 
 public final class CameraTask implements Runnable {
+    /** kind value for the role that binds the preview and analysis use cases. */
+    public static final int KIND_BIND_USE_CASES = 0;
+    /** kind value for the role that wraps an analyzed frame and passes it on. */
+    public static final int KIND_DELIVER_FRAME = 1;
+
+    /** Either {@link #KIND_BIND_USE_CASES} or {@link #KIND_DELIVER_FRAME}. */
     public final int kind;
+    /** Binding: the C.b_2 whose get() supplies the camera provider. Delivery: the x.E_2 wrapper. */
     public final Object cameraFuture;
+    /** Binding: the N.l_2 giving the surface provider. Delivery: the source x.P_2 image. */
     public final Object previewView;
+    /** Binding: the ExecutorService for analysis. Delivery: the Matrix for the image info. */
     public final Object executor;
+    /** Binding: the IdCardAnalyzer. Delivery: the x.P_2 output image that gets wrapped. */
     public final Object analyzer;
+    /** Binding: the s0.W_2 compared against CameraSource.FRONT. Delivery: the crop Rect. */
     public final Object lensFacing;
+    /** Binding: the androidx.lifecycle.t_2 to bind to. Delivery: the E1.i_2 completer. */
     public final Object owner;
+    /** Binding: the s0.W_2 that receives the bound result. Delivery: the B2.s_2 callback. */
     public final Object resultState;
 
     public CameraTask(C.b_2 cameraFuture, N.l_2 previewView, ExecutorService executorService, IdCardAnalyzer idCardAnalyzer, s0.W_2 lensFacing, androidx.lifecycle.t_2 owner, s0.W_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_BIND_USE_CASES;
         this.cameraFuture = cameraFuture;
         this.previewView = previewView;
         this.executor = executorService;
@@ -38,11 +55,12 @@
         this.resultState = resultState;
     }
 
-    // kind 0 binds the preview and analysis use cases; kind 1 passes an analyzed frame on
+    // KIND_BIND_USE_CASES binds the preview and analysis use cases; KIND_DELIVER_FRAME (the
+    // default branch) passes an analyzed frame on
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_USE_CASES:
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.owner;
                 s0.W_2 cameraState = (s0.W_2) this.resultState;
                 M.d_2 cameraProvider = (M.d_2) ((C.b_2) this.cameraFuture).get();
@@ -125,11 +143,12 @@
     }
 
     /**
-     * The fields are filled against parameter order: completer goes into owner and
-     * analyzerCallback into resultState, matching the casts in the default branch of run.
+     * Creates a {@link #KIND_DELIVER_FRAME} task. The fields are filled against parameter order:
+     * completer goes into owner and analyzerCallback into resultState, matching the casts in the
+     * default branch of run and the delivery role described on each field.
      */
     public CameraTask(x.E_2 analyzerWrapper, x.P_2 image, Matrix matrix, x.P_2 outputImage, Rect rect, B2.s_2 analyzerCallback, E1.i_2 completer) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_FRAME;
         this.cameraFuture = analyzerWrapper;
         this.previewView = image;
         this.executor = matrix;
